In AdViewModel, every feed list and most page groups repeat the same arrangement: a private holder, a getter for it, and a load method that names the feed key or page again beside the holder. All feed holders share one type, and so do all group holders. A key paired with the wrong holder would therefore compile and silently show one placement's ads in another. Please state each pairing only once, and stop repeating the loading holder for every feed. Public methods, their defaults and the requests they send must stay as they are.

The feed lists in this view model all follow one shape. There is a private MutableLiveData of Resource<List<AdResourceBean>>, something public that exposes it, and a load method that calls adRepository.loadAdList with a string key, that holder, a refresh flag and loading. Home, train, discover, team, main and sideslip each spell this out in full. The mine, discover, meditation and sleep groups do the same with loadAdGroupByPage, a holder and the value of an AdPage constant.

The repetition matters because the key and the holder belong together, yet nothing ties them to each other. In loadMainAds the call names "main" and mainList as two independent arguments. If someone copies that method for a new feed and changes only the key, the result still compiles, because every list holder has the same type. The new feed would then post into mainList, and whoever observes getMainList would receive the wrong ads. The groups carry the same risk with the page value and the group holder.

I want the pairing to exist in exactly one place per placement. Two small private inner classes do that. AdFeed takes the string key, owns the list holder as ads, and has a load function that takes isRefresh. AdPageGroup takes the AdPage, owns the holder as group, and has a load function without parameters. Each placement then becomes one property such as AdFeed("main"), and the public methods only delegate to it.

A lighter alternative is a private function that supplies loading and forwards the other three arguments to loadAdList. That removes one repeated argument but still leaves each load method choosing a key and a holder separately, which is the actual weak point. A map from key to holder would join them, but it would replace a checked property reference with a lookup by string. A small object per placement keeps the compiler's help and stays easy to read.

I also consider a single generic class that covers both kinds of placement. The two repository calls differ, though: loadAdList needs a refresh flag and the loading holder, while loadAdGroupByPage here receives only the holder and the page value. A shared class would need a function parameter to hide that difference, and each declaration would become harder to read than the code it replaces. Two plain classes are the simpler choice.

The classes have to be inner classes, because they use adRepository and loading from the enclosing view model. Initialization order deserves care here. The feed properties are created while the view model is being constructed, and loading is declared further down than half of them. If AdFeed took loading as a constructor argument or copied it into a field, it could capture a reference that is not yet set. Reading loading inside load avoids this, since load only runs when a public method is called. The comment on AdFeed records that reason so that nobody moves the read later.

The same reasoning covers adRepository, which is a lazy property. Constructing an AdFeed or an AdPageGroup does not touch it, so the repository is still built on the first load call and not together with the view model. That matches the existing comment directly above the property, which therefore stays true.

Two calls show that requests do not change. For loadMainAds(true), the present method calls loadAdList with "main", mainList, true and loading. With the new code it calls mainFeed.load(true), which calls loadAdList with "main", the holder owned by mainFeed, true and loading. For loadTrainAds(), the present arguments are "train", train, false and loading, and trainFeed.load(false) yields the same key, flag and loading holder. The holder is a different property in the source, but it is still the one that getTrainList returns.

The defaults need attention because they are not uniform. loadHome and loadSideslipAds default isRefresh to false, loadDiscoverAds and loadMainAds require a value, and the train and team loads always send false. I keep these differences in the public methods and give AdFeed.load no default, so each caller inside the class must state the flag. The comments about train and team never refreshing remain accurate. The comment in loadHome mentions the string key, which no longer appears in that method, so I shorten it to the part about isRefresh.

The public surface stays put. FoundFragment observes both getDiscoverGroup and getDiscoverList and calls loadDiscoverAds(false), and MeditationItemRecommendFragment observes getMeditationGroup and getMainList, so every getter keeps its name and its MutableLiveData return type. teamList also keeps its read-only LiveData type. Each getter returns the same holder on every call, because ads and group are initialized once per object, so observing before or after loading works as it does today.

I leave the home page group out. HomeRecommendFragment calls loadHomeAds with 4 and an id, so that load probably forwards extra arguments that AdPageGroup does not model, and stretching the class for one case would undo the simplification. One assumption should be confirmed by compiling: AdPage.MINE and the other constants are probably enum entries of type AdPage, which is what allows AdPageGroup to accept the page itself and read its value.

A test should pin down the pairing and not the helper classes. With a fake repository behind the view model, which would probably need a way to substitute it, each load method should produce one request whose key or page matches the placement and whose holder is the very object returned by the matching getter. It should also check the refresh flag: false for train and team, false by default for home and sideslip, and the given value for discover and main. Finally, it should check that all six feeds pass the same loading holder.

@@ -27,6 +27,29 @@
      */
     private val adRepository: AdRepository by lazy { AdRepository() }
 
+    /**
+     * Pairs a feed's string key with the holder its list is posted to. The shared loading holder
+     * is declared further down, so it is read in load and not while the feed is constructed.
+     */
+    private inner class AdFeed(private val key: String) {
+        val ads = MutableLiveData<Resource<List<AdResourceBean>>>()
+
+        fun load(isRefresh: Boolean) {
+            adRepository.loadAdList(key, ads, isRefresh, loading)
+        }
+    }
+
+    /**
+     * Pairs a page with the holder its ad group is posted to.
+     */
+    private inner class AdPageGroup(private val page: AdPage) {
+        val group = MutableLiveData<Resource<AdResourceGroup>>()
+
+        fun load() {
+            adRepository.loadAdGroupByPage(group, page.value)
+        }
+    }
+
     private val count = MutableLiveData<Int>()
 
     /**
@@ -57,56 +80,55 @@
     }
 
 
-    private val homeList = MutableLiveData<Resource<List<AdResourceBean>>>()
-    fun getHomeList(): MutableLiveData<Resource<List<AdResourceBean>>> = homeList
+    private val homeFeed = AdFeed("home")
+    fun getHomeList(): MutableLiveData<Resource<List<AdResourceBean>>> = homeFeed.ads
 
     /**
      * 首页广告列表
      */
     fun loadHome(isRefresh: Boolean = false) {
-        // The string key selects the feed, and isRefresh is forwarded as given; it defaults to
-        // false here.
-        adRepository.loadAdList("home", homeList, isRefresh, loading)
-    }
-
-    private val mine = MutableLiveData<Resource<AdResourceGroup>>()
-
-    fun getMineGroup(): MutableLiveData<Resource<AdResourceGroup>> = mine
+        // isRefresh is forwarded as given; it defaults to false here.
+        homeFeed.load(isRefresh)
+    }
+
+    private val minePage = AdPageGroup(AdPage.MINE)
+
+    fun getMineGroup(): MutableLiveData<Resource<AdResourceGroup>> = minePage.group
 
     fun loadMineAds() {
-        adRepository.loadAdGroupByPage(mine, AdPage.MINE.value)
-    }
-
-
-    private val train = MutableLiveData<Resource<List<AdResourceBean>>>()
+        minePage.load()
+    }
+
+
+    private val trainFeed = AdFeed("train")
 
     /**
      * 训练页
      */
-    fun getTrainList(): MutableLiveData<Resource<List<AdResourceBean>>> = train
+    fun getTrainList(): MutableLiveData<Resource<List<AdResourceBean>>> = trainFeed.ads
 
     fun loadTrainAds() {
         // The training feed always loads with isRefresh false, so a caller cannot request a
         // refresh through this method.
-        adRepository.loadAdList("train", train, false, loading)
-    }
-
-    private val discover = MutableLiveData<Resource<AdResourceGroup>>()
+        trainFeed.load(false)
+    }
+
+    private val discoverPage = AdPageGroup(AdPage.DISCOVER)
 
     /**
      * 发现页
      */
-    fun getDiscoverGroup(): MutableLiveData<Resource<AdResourceGroup>> = discover
+    fun getDiscoverGroup(): MutableLiveData<Resource<AdResourceGroup>> = discoverPage.group
 
     fun loadDiscover() {
-        adRepository.loadAdGroupByPage(discover, AdPage.DISCOVER.value)
-    }
-
-    private val discoverList = MutableLiveData<Resource<List<AdResourceBean>>>()
-    fun getDiscoverList(): MutableLiveData<Resource<List<AdResourceBean>>> = discoverList
+        discoverPage.load()
+    }
+
+    private val discoverFeed = AdFeed("discover")
+    fun getDiscoverList(): MutableLiveData<Resource<List<AdResourceBean>>> = discoverFeed.ads
 
     fun loadDiscoverAds(isRefresh: Boolean) {
-        adRepository.loadAdList("discover", discoverList, isRefresh, loading)
+        discoverFeed.load(isRefresh)
     }
 
     /**
@@ -207,42 +229,42 @@
     /**
      * VNow团队
      */
-    private val vNowTeamList = MutableLiveData<Resource<List<AdResourceBean>>>()
-    val teamList: LiveData<Resource<List<AdResourceBean>>> = vNowTeamList
+    private val teamFeed = AdFeed("team")
+    val teamList: LiveData<Resource<List<AdResourceBean>>> = teamFeed.ads
     fun loadTeamAds() {
         // Like the training feed, the team feed always loads with isRefresh false.
-        adRepository.loadAdList("team", vNowTeamList, false, loading)
-    }
-
-    private val meditation = MutableLiveData<Resource<AdResourceGroup>>()
-
-    fun getMeditationGroup(): MutableLiveData<Resource<AdResourceGroup>> = meditation
+        teamFeed.load(false)
+    }
+
+    private val meditationPage = AdPageGroup(AdPage.MEDITATION)
+
+    fun getMeditationGroup(): MutableLiveData<Resource<AdResourceGroup>> = meditationPage.group
     fun loadMeditationAds() {
-        adRepository.loadAdGroupByPage(meditation, AdPage.MEDITATION.value)
-    }
-
-    private val mainList = MutableLiveData<Resource<List<AdResourceBean>>>()
-
-    fun getMainList(): MutableLiveData<Resource<List<AdResourceBean>>> = mainList
+        meditationPage.load()
+    }
+
+    private val mainFeed = AdFeed("main")
+
+    fun getMainList(): MutableLiveData<Resource<List<AdResourceBean>>> = mainFeed.ads
     fun loadMainAds(isRefresh: Boolean) {
-        adRepository.loadAdList("main", mainList, isRefresh, loading)
+        mainFeed.load(isRefresh)
     }
 
     private val sideslip = MutableLiveData<Resource<AdResourceGroup>>()
 
-    private val sideslipList = MutableLiveData<Resource<List<AdResourceBean>>>()
-
-    fun getSideslipList(): MutableLiveData<Resource<List<AdResourceBean>>> = sideslipList
+    private val sideslipFeed = AdFeed("sideslip")
+
+    fun getSideslipList(): MutableLiveData<Resource<List<AdResourceBean>>> = sideslipFeed.ads
     fun loadSideslipAds(isRefresh: Boolean = false) {
-        adRepository.loadAdList("sideslip", sideslipList, isRefresh, loading)
-    }
-
-    private val sleepGroup = MutableLiveData<Resource<AdResourceGroup>>()
-
-    fun getSleepGroup(): MutableLiveData<Resource<AdResourceGroup>> = sleepGroup
+        sideslipFeed.load(isRefresh)
+    }
+
+    private val sleepPage = AdPageGroup(AdPage.SLEEP)
+
+    fun getSleepGroup(): MutableLiveData<Resource<AdResourceGroup>> = sleepPage.group
 
     fun loadSleepAds() {
-        adRepository.loadAdGroupByPage(sleepGroup, AdPage.SLEEP.value)
+        sleepPage.load()
     }
 
     private val pageGroup = MutableLiveData<Resource<AdResourceGroup>>()
